Reading a library training program fails outright when one of its flags or aspirations arrives in a slightly different JSON form. A quoted "true" or a 1 for tgCertified, canEdit or canDelete, a null inside aspirations, or an aspirations value that is not an array makes the read throw, so the whole program is lost over one minor member. Such flags should be understood when their meaning is clear and otherwise ignored. An aspirations entry without usable text should count as undefined, and a non-array value should be ignored. Well-formed input must give the same result as today.

The three flags tgCertified, canEdit and canDelete all follow one pattern. The branch peeks for a null, skips it if there is one, and otherwise calls nextBoolean directly. The comment in the tgCertified branch already states the consequence: only a JSON true or false is accepted, and a quoted "true" or a number makes the call throw with nothing there to catch it. So the weakness is known and written down, but it is not handled.

The aspirations branch has a similar hole, though it looks tolerant at first sight. It catches IllegalArgumentException and keeps UNDEFINED for a string that does not convert. But when an element is a JSON null, a boolean or an object, it is nextString itself that fails, and it fails with IllegalStateException. That is a sibling of IllegalArgumentException under RuntimeException, not a subclass, so the catch never sees it. If the value is not an array at all, beginArray throws in the same way.

The cost is out of proportion to the fault. read builds one item and returns it only at the end, so an exception halfway loses every member already read. SearchUserTrainingProgramResultJsonParser adds the result of read straight to a list from the same reader, so one odd flag in one program probably costs the user the whole search result, unless something further up catches the exception. Even then the reader is left in the middle of an object, which makes resuming awkward.

Take a program with "canEdit": "true". Today peek gives STRING, which is not NULL, so the code goes on to nextBoolean, which throws, and no item comes back. With the new code the text "true" is read, recognised, and setCanEdit receives true. With "canEdit": "maybe" the text is consumed, the setter is not called, and the loop carries on to the next member. A plain true still goes through nextBoolean and gives true as before.

For aspirations, take an array of a recognised string followed by null. Today the first element is added and the second makes nextString throw. With the new code the list holds the first element's type followed by UNDEFINED. I prefer keeping a placeholder to dropping the null, because the present comment sets that rule for unrecognised strings: the entry is kept rather than dropped, so positions in the list still match positions in the JSON.

One way would be to widen the existing catch to IllegalStateException. I reject that, because a failed nextString does not consume the element. The loop would call hasNext again, find the same null, fail again, and add UNDEFINED for ever. The same trap exists for the flags: catching the exception from nextBoolean still requires skipping the value afterwards. Looking at the token first and then choosing the matching call avoids the failure and always moves the reader past the value.

So I put the flag rule into one private method that peeks and returns a Boolean, with null meaning that there is nothing to apply. A boolean token is read as it is today. A string or number token is read as text, since nextString accepts both, and then compared. Anything else, including null, goes to skipValue, which discards a nested object or array whole. The three branches then only have to decide whether to call their setter.

For the text I accept "true" and "false" in any letter case, plus "1" and "0". These are the usual alternative spellings of a boolean and leave no doubt about the meaning. I do not want to treat every other number as true, or every unknown text as false, since either would invent a value for flags such as canDelete. A 2, a 1.0 or an empty string is therefore consumed and leaves the item as it was, which is what a null does today.

Boolean.parseBoolean is tempting but wrong here, because it turns every text other than "true", in any letter case, into false. That would hide the difference between a flag that is off and a flag that could not be understood. The three-way result keeps that distinction, and the item's own initial value stands whenever nothing clear was sent.

The setters receive a primitive boolean today, straight from nextBoolean. I unbox explicitly with booleanValue so that they still receive exactly that, whichever parameter type they declare. It also makes it plain at the call that null has already been ruled out.

The aspirations loop moves into its own method, because the token test adds another level of nesting to a branch that is already deep. Numbers keep going through nextString and fromString, since that is what happens to them now. The try covers only the conversion, as that is the one call whose IllegalArgumentException means an unrecognised name. A value that is not an array is consumed and reported as null, so setAspirations is not called and a lone string is not guessed to be a list of one.

One small difference in order is worth noting. At present the empty list is handed to setAspirations first and filled afterwards, which only works if the setter keeps the reference. With the new code the setter gets the finished list. If it stores the reference, as it probably does, the final item is the same. An empty array still results in an empty list being set, not in the member being ignored.

This does not make the reader forgiving of broken JSON. Text that is cut off or syntactically wrong still raises an IOException, because peek and skipValue report it and I add no catch for it. The signature of read stays the same, so its caller compiles and behaves as before for the input that works today. The opening comment calls the flags JSON booleans and says that only nulls and unknown names are ignored, so it has to be brought into line, and the description of read should mention the new rule.

Tests should pin down each flag with true, "false", 1, "maybe", null and an object, and each case should be followed by another member so that it proves the reader stops in the right place. For aspirations I would cover a plain array, an unrecognised string, a null and an object between two strings, an empty array, and a string in place of the array. The mixed array should give one entry per element in order. A truncated document should still fail.

@@ -1,9 +1,11 @@
 /*
  * Maps one JSON object describing a library training program onto a LibraryTrainingProgramItem.
- * Most members are strings read with nextString, and three flags are JSON booleans. aspirations is
- * an array converted element by element to AspirationTypes, while targetWorkoutPerWeek and
- * specificGoal are nested values handed to their own adapters, which share this reader. Null
- * values and unrecognised names are consumed and leave the item unchanged.
+ * Most members are strings read with nextString. Three are flags, normally JSON booleans, which are
+ * also understood as the texts "true" and "false" or as 1 and 0. aspirations is an array converted
+ * element by element to AspirationTypes, while targetWorkoutPerWeek and specificGoal are nested
+ * values handed to their own adapters, which share this reader. Null values, unrecognised names,
+ * flags without a clear meaning and an aspirations value that is not an array are consumed and
+ * leave the item unchanged.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -20,6 +22,9 @@
      * Expects the reader at an object's opening brace and leaves it just past the closing brace.
      * Some JSON names feed setters with different names: targetWorkoutPerWeek goes to
      * setWorkoutTarget, and specificGoal goes to setGoal.
+     *
+     * A flag or an aspirations value of an unexpected JSON type does not abort the read. Malformed
+     * JSON still does.
      */
     public static LibraryTrainingProgramItem read(com.google.gson.stream.JsonReader reader) throws IOException {
         LibraryTrainingProgramItem libTrainingPlanItem = new LibraryTrainingProgramItem();
@@ -42,26 +47,9 @@
                     libTrainingPlanItem.setWorkoutDurationPictureUrl(tmp);
                 }
             } else if (key.equals("aspirations")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // An element whose conversion throws IllegalArgumentException is kept as
-                    // UNDEFINED rather than dropped, so the list has one entry per string element.
-                    // For example, a two-element array whose second string is not recognised
-                    // yields the first element's type followed by UNDEFINED.
-                    String value = null;
-                    List<AspirationTypes> aspirations = new LinkedList<AspirationTypes>();
+                List<AspirationTypes> aspirations = readAspirations(reader);
+                if (aspirations != null) {
                     libTrainingPlanItem.setAspirations(aspirations);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        try {
-                            value = reader.nextString();
-                            aspirations.add(AspirationTypes.fromString(value));
-                        } catch (IllegalArgumentException e) {
-                            aspirations.add(AspirationTypes.UNDEFINED);
-                        }
-                    }
-                    reader.endArray();
                 }
             } else if (key.equals("sessionDuration")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -124,24 +112,19 @@
                     libTrainingPlanItem.setAuthor(reader.nextString());
                 }
             } else if (key.equals("tgCertified")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean accepts only a JSON true or false. A quoted "true" or a number
-                    // makes it throw, and nothing here catches that, so the read is aborted.
-                    libTrainingPlanItem.setTgCertified(reader.nextBoolean());
+                Boolean tgCertified = readFlag(reader);
+                if (tgCertified != null) {
+                    libTrainingPlanItem.setTgCertified(tgCertified.booleanValue());
                 }
             } else if (key.equals("canEdit")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    libTrainingPlanItem.setCanEdit(reader.nextBoolean());
+                Boolean canEdit = readFlag(reader);
+                if (canEdit != null) {
+                    libTrainingPlanItem.setCanEdit(canEdit.booleanValue());
                 }
             } else if (key.equals("canDelete")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    libTrainingPlanItem.setCanDelete(reader.nextBoolean());
+                Boolean canDelete = readFlag(reader);
+                if (canDelete != null) {
+                    libTrainingPlanItem.setCanDelete(canDelete.booleanValue());
                 }
             } else if (key.equals("specificGoal")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -184,4 +167,63 @@
         reader.endObject();
         return libTrainingPlanItem;
     }
+
+    /**
+     * Reads the aspirations array and returns one entry per element, in the order of the JSON.
+     * An element that is not recognised is kept as UNDEFINED rather than dropped, and so is an
+     * element without text, such as a null or an object. For example, a two-element array whose
+     * second element is null yields the first element's type followed by UNDEFINED.
+     * Returns null if the value is not an array. The value is consumed in every case.
+     */
+    private static List<AspirationTypes> readAspirations(com.google.gson.stream.JsonReader reader) throws IOException {
+        if (reader.peek() != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        List<AspirationTypes> aspirations = new LinkedList<AspirationTypes>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            com.google.gson.stream.JsonToken token = reader.peek();
+            if (token == com.google.gson.stream.JsonToken.STRING
+                    || token == com.google.gson.stream.JsonToken.NUMBER) {
+                String value = reader.nextString();
+                try {
+                    aspirations.add(AspirationTypes.fromString(value));
+                } catch (IllegalArgumentException e) {
+                    aspirations.add(AspirationTypes.UNDEFINED);
+                }
+            } else {
+                // nextString would throw here without consuming the element.
+                reader.skipValue();
+                aspirations.add(AspirationTypes.UNDEFINED);
+            }
+        }
+        reader.endArray();
+        return aspirations;
+    }
+
+    /**
+     * Reads a flag given as a JSON boolean, as the text "true" or "false" in any letter case, or
+     * as 1 or 0, quoted or not. Returns null for every other value, so that the caller can leave
+     * the item unchanged instead of guessing. The value is consumed in every case.
+     */
+    private static Boolean readFlag(com.google.gson.stream.JsonReader reader) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+        if (token == com.google.gson.stream.JsonToken.STRING
+                || token == com.google.gson.stream.JsonToken.NUMBER) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
 }
